Tariff selection in this list is awkward, and the hosting screen never learns about it. A tariff can only be chosen by hitting its small radio button. Tapping the title, description or price does nothing. When the user does pick a tariff, nothing tells the screen, so it has to poll for the choice. Setting the selection from code does not redraw the rows, so the old radio stays checked. The screen also cannot get the chosen tariff directly, and with an empty list the stored position points at nothing.

The list should behave like a proper single-choice picker:
- tapping anywhere on a row selects it;
- the host is told about each choice the user makes;
- setting the selection from code shows on screen at once;
- the chosen tariff can be read back, with an empty result when no row matches.

Today getView inflates a fresh row for every position. It sets the radio's checked state from position == selectedPosition and then attaches an OnCheckedChangeListener. That listener stores the row's position in selectedPosition and calls notifyDataSetChanged, so every row is rebuilt and only the chosen one stays checked. That covers the core single-choice behaviour, but nothing else around selection exists.

The first gap is the tap target. Only the RadioButton has a listener. The rest of the row is title, description, days/cups and price text, and a tap there changes nothing. On a phone the row is the natural target and the radio is a small corner of it.

The second gap is that the adapter has no way to report a choice. The only outlet is getSelectedPosition, so the hosting screen has to read the field whenever it needs the answer. It cannot react when the user changes tariff, for example to update a total or enable a confirm button.

The third gap is in setSelectedPosition. It only assigns the field and never calls notifyDataSetChanged. If the adapter is already attached, the rows keep the checked state they were built with until something else forces a redraw. Take three tariffs with selectedPosition at 0. After setSelectedPosition(1), getSelectedPosition returns 1, but row 0 still shows its radio checked and row 1 does not.

The fourth gap is the empty list. selectedPosition defaults to 0 even when objects is empty. A caller that takes getSelectedPosition and indexes into its own list would fail. Since the adapter owns the list, it is the right place to answer "which tariff is chosen" safely.

My plan is to route both kinds of user tap through one private selectPosition method. It stores the position, calls notifyDataSetChanged as the radio listener does today, and then calls the registered listener if the position actually changed.

The radio listener keeps its current shape but now checks isChecked before delegating. A radio cannot be unchecked by a tap, so in practice it only fires with true. The guard makes the intent explicit and avoids acting on an unchecked event.

The row gets a View.OnClickListener that calls the same method. I considered leaving row taps to the ListView's own OnItemClickListener. That would push the wiring onto every host, and a row holding a RadioButton, which is clickable and focusable, probably already blocks item clicks on the ListView. Setting the click listener on the inflated row keeps the behaviour inside the adapter. The TextViews are probably not clickable in item_tariff, so their taps should bubble up to the row; that layout still has to be checked for any child marked clickable.

The notification is a small nested interface whose callback receives the position and the Tariff itself. The host then does not need to index back into its list. It comes with a setter, is optional, and is null-checked before the call.

selectPosition always stores the position and always refreshes, which keeps today's behaviour for radio taps. It tracks whether the value changed, and only a real change reaches the listener. Tapping the already-selected row's text therefore triggers a harmless refresh and no duplicate callback.

The callback runs after notifyDataSetChanged and after the field is updated. Anything the host reads inside it, such as getSelectedPosition or getSelectedTariff, already reflects the new choice.

setSelectedPosition gains a notifyDataSetChanged call so a choice made from code is drawn at once. It deliberately does not call the listener. That choice comes from the host, and echoing it back invites loops, for example a host restoring saved state inside its own callback. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet. The stored value itself is still taken as given, so callers that pass a position today get the same getSelectedPosition result.

getSelectedTariff returns objects.get(selectedPosition) when the position lies within 0 and objects.size() - 1, and null otherwise. With an empty list and the default 0 it returns null rather than throwing. getSelectedPosition stays exactly as it is. No caller turned up in the search, but any that exists keeps working, since every existing method keeps its signature and its return values.

Here are two examples with three tariffs and selectedPosition at 0. First, the user taps the description of row 2. Today nothing happens and selectedPosition stays 0. With the change, selectedPosition becomes 2, the rows are rebuilt with only row 2 checked, and the listener receives 2 and the third tariff. Second, the user taps the radio of row 1. Today selectedPosition becomes 1 and the list refreshes. With the change the same happens, and in addition the listener receives 1 and the second tariff.

The header comment and the field's Javadoc both describe selection, so I update them. They should say that a row tap selects too, that the listener is told only about user choices, and that setSelectedPosition now refreshes without notifying. The inline comment in the radio listener also changes wording, since the listener now delegates instead of assigning the field itself.

A test should pin down several cases. A click on the row view calls the listener once with the right position and tariff. A second click on the same row does not call it again. Checking an unchecked radio behaves the same as a row click. setSelectedPosition updates getSelectedPosition without invoking the listener. getSelectedTariff returns null for an empty list and for an out-of-range position, and the matching Tariff otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists tariffs as a single-choice list in which each row has a RadioButton. The shared
- * selectedPosition decides which row is checked. A check change stores the row's position and
- * calls notifyDataSetChanged, so every row is rebuilt and only the chosen one stays checked. Since
- * selectedPosition starts at 0, the first tariff shows as selected until setSelectedPosition says
- * otherwise.
+ * selectedPosition decides which row is checked. A tap on the radio or anywhere else on the row
+ * stores the row's position and calls notifyDataSetChanged, so every row is rebuilt and only the
+ * chosen one stays checked; a real change is then reported to the OnTariffSelectedListener, if
+ * one is set. Since selectedPosition starts at 0, the first tariff shows as selected until
+ * setSelectedPosition says otherwise; setSelectedPosition refreshes the rows but does not call
+ * the listener.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -25,14 +27,26 @@
 
 public class TariffsAdapter extends BaseAdapter {
 
+    /**
+     * Receives the tariff the user picks, either through its radio or by tapping its row.
+     */
+    public interface OnTariffSelectedListener {
+        void onTariffSelected(int position, Tariff tariff);
+    }
+
     private final LayoutInflater inflater;
     private final List<Tariff> objects;
     private final Context mContext;
 
     /**
-     * Defaults to 0; callers read the choice back through getSelectedPosition.
+     * Defaults to 0; callers read the choice back through getSelectedPosition or getSelectedTariff.
      */
     private int selectedPosition;
+
+    /**
+     * Optional; told only about selections the user makes in the list.
+     */
+    private OnTariffSelectedListener onTariffSelectedListener;
 
 
     public TariffsAdapter(Context context, List<Tariff> objects) {
@@ -89,11 +103,11 @@
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                // Tapping an unchecked radio checks it and stores this position; the full refresh
+                // Tapping an unchecked radio checks it and selects this position; the full refresh
                 // then unchecks every other row.
-                selectedPosition = position;
-
-                notifyDataSetChanged();
+                if (isChecked) {
+                    selectPosition(position);
+                }
             }
         });
 
@@ -103,14 +117,52 @@
         BaseAppCompatActivity.coloringAdditionalText(mContext, priceTextView);
 
 
+        // A tap on the title, description or price selects the row as well, so the user does not
+        // have to hit the small radio itself.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+
         return view;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Redraws the rows so the new choice shows at once; the listener is left alone because
+        // this choice does not come from the user.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the chosen tariff, or null when selectedPosition does not point at a row, for
+     * example while the list is empty.
+     */
+    public Tariff getSelectedTariff() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void setOnTariffSelectedListener(OnTariffSelectedListener listener) {
+        onTariffSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+
+        if (changed && onTariffSelectedListener != null) {
+            onTariffSelectedListener.onTariffSelected(position, objects.get(position));
+        }
+    }
 }
